The vertically stretched shape always reaches 30 dp beyond both the top and the bottom of the layout, and a caller has no say in it. A component that sits flush against a bar, or has a tall shadow on one side only, needs different room on each edge, so today it gets either too much overflow or too little. Let callers choose the top and bottom extension separately, in dp, with zero meaning no extension on that edge. Negative or NaN values should be refused with an IllegalArgumentException. Shapes obtained the existing ways must keep their present outline.

For kind 1, createOutlinePill converts a literal 30.0F through density.toPx and uses that one inset twice: negated as the top of the rectangle, and added to the height to give the bottom. The width is taken from the size unchanged. The amount is therefore fixed, and the two edges are tied together. The only input to the public constructor is the kind, so there is nowhere for a caller to state another amount.

What has to be decided is where the two amounts live. They belong on the instance, because createOutline receives only the size, the layout direction and the density, and its signature comes from the interface. I store a top and a bottom inset in dp as private final fields and convert them when the outline is built. Converting earlier would be wrong, since the density is only known at that call and the same shape object may serve more than one density.

I considered adding a further kind for each variation, for instance one that stretches only downward. That would put fixed amounts behind more magic numbers, and kinds other than 0 and 1 already fall through to the plain rectangle, so giving one of them a new meaning could change an outline somebody relies on. A public constructor taking a kind and two insets is also possible, but it would accept insets alongside the circle kind, where they mean nothing. A static method named pill, next to the PILL constant, always builds kind 1 and takes just the two amounts. The three-argument constructor stays private behind it.

Existing callers matter here. Other classes hold shapes in variables of type ShapeFactory, taken from shared fields such as a default shape and a background shape, so the type and the one-argument constructor have to stay as they are. That constructor now delegates with 30 for both insets, and PILL, which is built through it, keeps its outline. The default is a compile-time constant, so it is safe that it is declared below PILL: its value is inlined and does not depend on the order in which static fields are initialised.

Take a size of 200 by 100 at a density where 30 dp is 90 pixels. Today kind 1 spans from -90 to 190 vertically and from 0 to 200 horizontally, whatever the caller would like. PILL still gives exactly that, because both insets convert to 90. With a top inset of 0 and a bottom inset of 30, the new shape spans from 0 to 190. With 10 and 40 it spans from -30 to 220, assuming the conversion is linear, as it probably is.

A negative inset would pull an edge inward, and a large enough pair would turn the rectangle inside out, which contradicts a shape meant to stretch. I refuse such values when the shape is created, where the mistake is made, and not later while an outline is being built. The check is phrased as a negated "zero or more" so that NaN fails it too. Infinity passes; it simply leaves that edge unbounded. A zero top inset produces negative zero as the top coordinate, which is numerically equal to zero and should not matter for a bound.

Tests should pin the unchanged case first: PILL and a shape built with kind 1 alone give -90 and 190 for the size above. Then an asymmetric pair should show that each inset reaches its own edge, since swapping the two is the easiest mistake to make here. Zero on either side should leave that edge on the layout bounds, and a negative or NaN value in either position should throw. The comments describing a single shared inset also have to change, because they would otherwise be false for the new shapes.

@@ -1,6 +1,6 @@
 /*
  * Shape provider whose kind selects the outline. Kind 0 gives a circle, kind 1 gives a rectangle
- * stretched vertically by a density-scaled inset, and any other kind gives a plain rectangle.
+ * stretched above and below by density-scaled insets, and any other kind gives a plain rectangle.
  */
 package unnamed;
 
@@ -10,17 +10,43 @@
 
     public static final ShapeFactory PILL = new ShapeFactory(1);
 
+    // Inset in dp that kind 1 uses on both edges when the caller gives none.
+    private static final float DEFAULT_PILL_INSET = 30.0F;
+
     public final int kind;
 
+    // Insets in dp. Only kind 1 reads them.
+    private final float topInset;
+    private final float bottomInset;
+
     public ShapeFactory(int kind) {
+        this(kind, DEFAULT_PILL_INSET, DEFAULT_PILL_INSET);
+    }
+
+    private ShapeFactory(int kind, float topInset, float bottomInset) {
         this.kind = kind;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /*
+     * Gives a kind 1 shape whose top and bottom edges move outward by their own insets, in dp.
+     * An inset of 0 leaves that edge on the layout bounds.
+     */
+    public static ShapeFactory pill(float topInset, float bottomInset) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(topInset >= 0.0F && bottomInset >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Insets must be zero or more: top=" + topInset + ", bottom=" + bottomInset);
+        }
+        return new ShapeFactory(1, topInset, bottomInset);
     }
 
     @Override
     public final ShapeOutline createOutline(long size, final LayoutDir layoutDirection, final DensityScale density) {
         switch (this.kind) {
             case 0: return createOutlineCircle(size);
-            case 1: return createOutlinePill(size, density);
+            case 1: return createOutlinePill(size, density.toPx(this.topInset), density.toPx(this.bottomInset));
             // Only kinds 0 and 1 have constants. Any other kind lands here, and toString names it
             // RectangleShape only when the kind is 2.
             default: return createOutlineRect(size);
@@ -44,14 +70,13 @@
                 radiusBits, radiusBits, radiusBits, radiusBits
         ));
     }
-    private static ShapeOutline createOutlinePill(final long size, final DensityScale density) {
-        float inset = density.toPx(30.0F);
+    private static ShapeOutline createOutlinePill(final long size, final float topPx, final float bottomPx) {
         // The width comes from the high 32 bits of size and the height from the low 32 bits.
         float width = Float.intBitsToFloat((int)(size >> 32));
-        float height = Float.intBitsToFloat((int)(size & 4294967295L)) + inset;
-        // The rectangle extends by inset above the top and below the bottom. With an inset of 90
-        // and a height of 100, it spans from -90 to 190.
-        FloatRect bounds = new FloatRect(0.0F, -inset, width, height);
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        // The rectangle extends by topPx above the top and by bottomPx below the bottom. With 90
+        // and 30 and a height of 100, it spans from -90 to 130.
+        FloatRect bounds = new FloatRect(0.0F, -topPx, width, height + bottomPx);
         return new RectOutline(bounds);
     }
 
